The brand card on the home page only half follows its own rule about missing content. An empty title disappears, and the brand-info row disappears when there is no brand info at all. An empty welfare grid is left showing, though, and so is a brand-info row whose three blocks are all missing or have no text. Please make the card collapse whatever has nothing to show: the grid, the whole row, or just the row's titles or descriptions when no block has any. A partly filled line should stay as it is so the columns remain aligned. Filled cards must look the same as today.

The card already has a rule for missing content, and render applies it unevenly. The title view goes to GONE when model.title is null or empty, and llBrandInfo goes to GONE when brandInfo is null. The grid gets no such treatment: its module is refilled from model.brandZoneList and the visibility of rvContent is never considered. The row has a related gap, because any non-null brandInfo makes it VISIBLE, whatever its three blocks contain.

The cause in the row is that the test sits one level too high. A brandInfo object can exist while leftBlock, centerBlock and rightBlock are all null, and the code plainly expects null blocks, since every access uses a safe call. In that case each title is computed from a null text and an empty list, each description is assigned null, and the container is shown around them. The user gets a strip with no words in it.

One concrete input shows both gaps. Take a model with the title "Welfare", an empty brandZoneList, and a brandInfo whose three blocks are null. Under the present lines tvTitle is VISIBLE, the grid is refilled with nothing but render leaves its view showing, and llBrandInfo is set to VISIBLE with three null descriptions. With the change, tvTitle is still VISIBLE, rvContent becomes GONE, both line checks come out false, and llBrandInfo becomes GONE. Only the heading remains.

For the grid, the natural test is whether brandZoneList is null or empty, which mirrors the test the title uses. I keep passing the same list to replaceModels and only follow it with the visibility decision. The refill has to happen even when the list is empty, because otherwise the module would hold the items of an earlier render and show them if the view came back. Nothing about the individual cells needs to change.

The row needs more thought, because it is three blocks side by side, each with a title and a description. The obvious approach is to collapse each text view whose own text is empty. I don't want that. If the left block has a description and the center one doesn't, removing only the center description could let that block shift against its neighbours, depending on how the layout aligns them. Today an empty view holds its place, and that is the better behaviour for a partly filled row.

So I treat the row as two horizontal lines: the three titles are one line and the three descriptions are the other. A line stays whole if any block has text for it, and it collapses whole if none does. That removes a strip that is certainly empty without disturbing the alignment of anything that has content. The row itself is shown when at least one of its lines is filled.

A second input shows the partial case. Suppose the left block has the text "100" and a null desc, the center block has an empty text and a null desc, and the right block is null. Under the present lines the row is VISIBLE and all three description views are assigned null but never collapsed. With the change, the title check sees "100", an empty string and null, finds one filled, and keeps all three title views VISIBLE. The description check sees three nulls, so those three views become GONE. The row stays VISIBLE because it has a title line.

I judge the title line by the raw text of each block and not by the value SpannableUtils.sizeMatches returns. That call is fed a nullable text and I would still have to check what it hands back for null, so basing a visibility decision on its result would add an assumption for no gain. It also settles the odd case of a block with an enlargeText but no text: there is nothing to enlarge, so it counts as empty. The calls themselves keep their three arguments, including the 26.

Views get reused across renders, so every decision has to be written both ways. A line that was GONE for one model must return to VISIBLE for the next, which means the helper always assigns one of the two values. The null brandInfo branch still returns early and leaves the inner views as they were. That is harmless, because their container is GONE and the next render with a non-null brandInfo sets both lines and the container again before anything in the row can be seen.

Structurally, render is about to hold three independent decisions, and the early return for a missing brandInfo makes their order matter: anything placed after it is silently skipped. The present comment about refilling the grid before that check is a sign of the same problem. I split the work into one method for the title, one for the grid and one for the row, with render calling them in the present order. The return then ends only the row's method, and that ordering comment is no longer needed.

The two lines are also worth naming as lists of views next to itemModule, since they are fixed for the lifetime of the granule. They are typed as View because only visibility is touched through them. They depend on binding, so they have to be initialised after it, and placing them below itemModule does that. Inside the row's method I read the three blocks into locals, because each is now needed for the line checks as well as for its own texts.

I considered collapsing the entire card when all of its parts are empty, and I leave that out. The granule is created without arguments by the home fragment for each BrandZone, and whether an empty zone deserves a card at all is a decision for the list that holds it. Setting a list item's own root to GONE doesn't reliably give its space back either. The constructor and the overridden render signature stay as they are, so that fragment needs no adjustment.

What I can't settle from this code is how the layout reacts when rvContent or one of the text lines goes away. If other views are positioned relative to them, GONE should let those close up, but margins deserve a look on a device with an empty grid and with a row that has only titles. The title view and llBrandInfo already go GONE in the same card, so the layout probably copes.

A test should render models in sequence on one granule, because the return to visibility is the easiest thing to break. I would pin down an empty and a null list collapsing the grid and a following non-empty list restoring it; a brandInfo with three null blocks hiding the row; one filled title keeping all three title views visible while the descriptions are GONE; a row with only descriptions doing the reverse; and a fully filled model leaving every view VISIBLE with the texts it gets today. A null brandInfo followed by a filled one covers the early return.

@@ -5,7 +5,8 @@
  * refilled from the brand zone model on each render call. Each grid cell is a functional granule
  * that reads its item model and its adapter position. On bind it loads the icon with Glide, and it
  * sends tracking events when the card is exposed or the cell is clicked, with clicks also
- * navigating to the item's redirect URL.
+ * navigating to the item's redirect URL. The title, the grid and the brand-info row are each
+ * collapsed when the model has nothing for them, and so is a line of the row that no block fills.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -46,6 +47,25 @@
 
     private val itemModule = ListModule<BananaHomeResponse.WelfareItemVO>()
 
+    /**
+     * The title views of the three brand-info blocks, left to right. They form one line of the row
+     * and are shown or collapsed together.
+     */
+    private val blockTitleViews: List<View> = listOf(
+        binding.tvLeftBlockTitle,
+        binding.tvCenterBlockTitle,
+        binding.tvRightBlockTitle
+    )
+
+    /**
+     * The description views of the same blocks, in the same order. They form the other line.
+     */
+    private val blockDescViews: List<View> = listOf(
+        binding.tvLeftBlockDesc,
+        binding.tvCenterBlockDesc,
+        binding.tvRightBlockDesc
+    )
+
     init {
         binding.rvContent.layoutManager = GridLayoutManager(
             context,
@@ -102,51 +122,108 @@
         }
     }
 
+    /**
+     * Fills the card part by part. Each part decides on its own whether it has anything to show, so
+     * a missing one never keeps the others from updating.
+     */
     override fun render() {
+        renderTitle()
+        renderWelfareGrid()
+        renderBrandInfo()
+    }
+
+    private fun renderTitle() {
+        // A null or empty title collapses the view, and its text is still assigned.
+        showOrCollapse(binding.tvTitle, !model.title.isNullOrEmpty())
+        binding.tvTitle.text = model.title
+    }
+
+    /**
+     * Refills the grid even when the list is empty, so no items of an earlier model stay behind in
+     * the module.
+     */
+    private fun renderWelfareGrid() {
+        itemModule.replaceModels(model.brandZoneList)
+
+        showOrCollapse(binding.rvContent, !model.brandZoneList.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the row when at least one block has a title or a description.
+     */
+    private fun renderBrandInfo() {
         val brandInfo = model.brandInfo
-
-        // A null or empty title collapses the view, and its text is still assigned.
-        binding.tvTitle.visibility = if (model.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle.text = model.title
-        // The grid is refilled before the brandInfo check, so it updates even when brand info is
-        // missing.
-        itemModule.replaceModels(model.brandZoneList)
-
         if (brandInfo == null) {
-            binding.llBrandInfo.visibility = View.GONE
+            showOrCollapse(binding.llBrandInfo, false)
             // Returning early skips filling the blocks, so their views keep earlier text while
             // their container is hidden.
             return
         }
 
+        val leftBlock = brandInfo.leftBlock
+        val centerBlock = brandInfo.centerBlock
+        val rightBlock = brandInfo.rightBlock
+
+        // The title line is judged by the raw model texts, not by what sizeMatches returns.
+        val hasTitleLine = showLineIfAnyFilled(
+            blockTitleViews,
+            leftBlock?.text,
+            centerBlock?.text,
+            rightBlock?.text
+        )
+        val hasDescLine = showLineIfAnyFilled(
+            blockDescViews,
+            leftBlock?.desc,
+            centerBlock?.desc,
+            rightBlock?.desc
+        )
+        showOrCollapse(binding.llBrandInfo, hasTitleLine || hasDescLine)
+
         // Each title wraps its enlargeText in a one-element list, or passes an empty list when it
         // is null, then passes that list with 26 to sizeMatches. Any block that is null leaves
         // both its title input and its description null.
-        binding.llBrandInfo.visibility = View.VISIBLE
 
         // 左侧区块
         binding.tvLeftBlockTitle.text = SpannableUtils.sizeMatches(
-            brandInfo.leftBlock?.text,
-            brandInfo.leftBlock?.enlargeText?.let { listOf(it) } ?: emptyList(),
+            leftBlock?.text,
+            leftBlock?.enlargeText?.let { listOf(it) } ?: emptyList(),
             26
         )
-        binding.tvLeftBlockDesc.text = brandInfo.leftBlock?.desc
+        binding.tvLeftBlockDesc.text = leftBlock?.desc
 
         // 中间区块
         binding.tvCenterBlockTitle.text = SpannableUtils.sizeMatches(
-            brandInfo.centerBlock?.text,
-            brandInfo.centerBlock?.enlargeText?.let { listOf(it) } ?: emptyList(),
+            centerBlock?.text,
+            centerBlock?.enlargeText?.let { listOf(it) } ?: emptyList(),
             26
         )
-        binding.tvCenterBlockDesc.text = brandInfo.centerBlock?.desc
+        binding.tvCenterBlockDesc.text = centerBlock?.desc
 
         // 右侧区块
         binding.tvRightBlockTitle.text = SpannableUtils.sizeMatches(
-            brandInfo.rightBlock?.text,
-            brandInfo.rightBlock?.enlargeText?.let { listOf(it) } ?: emptyList(),
+            rightBlock?.text,
+            rightBlock?.enlargeText?.let { listOf(it) } ?: emptyList(),
             26
         )
-        binding.tvRightBlockDesc.text = brandInfo.rightBlock?.desc
+        binding.tvRightBlockDesc.text = rightBlock?.desc
+    }
+
+    /**
+     * Shows all views of one line of the brand-info row when any block has text for it, and
+     * collapses all of them when none does. A partly filled line stays whole, so the blocks keep
+     * their alignment. Returns whether the line is shown.
+     */
+    private fun showLineIfAnyFilled(lineViews: List<View>, vararg texts: CharSequence?): Boolean {
+        val filled = texts.any { !it.isNullOrEmpty() }
+        lineViews.forEach { showOrCollapse(it, filled) }
+        return filled
+    }
+
+    /**
+     * Always assigns one of the two states, since the same view is rendered with changing models.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
